The two result-page tests repeat the same steps and checks by hand. Each spells out "the page is finishing and NOWWebView is the opener's WebView again" as two separate assertions. They idle the main looper with the full shadow call, and they repeat the result routing and Back key plumbing inline. The check that NOWWebView leaves the opener's WebView while the page is open exists only in the Back test, so the returned-text path never confirms it. Both ways of closing the page should share the same steps and checks. Every page opened this way should confirm the WebView switch, so that a third closing path can be added cheaply and uniformly.

The test class drives the result page the way a real page would. It builds a WebActivity as the opener, remembers its WebView in `first`, and calls `FunJavaScriptfunction.openOfresultpage` through `open()`. `open()` takes the intent the opener started for a result and sets up the result activity from it. After that the two tests diverge. `returnsText` checks the loaded URL and the copied title, returns "it's", and routes the result back to the opener's WebView. `backRestoresWebView` presses Back and checks that the page closes.

What bothers me is how much of that is written out twice or in raw form. Both tests contain the same pair of lines, `assertTrue(r.isFinishing())` followed by `assertSame(first, InitMainApplication.NOWWebView)`. That pair is really one claim: however the page closes, it finishes and hands NOWWebView back to the opener. Written as two loose lines, a future third path could check only half of it. `shadowOf(getMainLooper()).idle()` appears twice in one test. The Back press is two `dispatchKeyEvent` lines that only make sense together. The `receiveResult` call spells out `started`, the result code and the result intent inline.

There is also a real gap, not just noise. The comment and assertion "While the result page is open, NOWWebView points at its own WebView and not at the opener's" live only in `backRestoresWebView`. In `returnsText`, the final `assertSame(first, InitMainApplication.NOWWebView)` would pass even if the result page never took over NOWWebView in the first place. Take the returned-text path as an example. Today, if opening left NOWWebView equal to `first`, every assertion in `returnsText` would still hold, so that test cannot tell "restored" from "never changed". The `assertNotSame` belongs at the moment the page is opened, and that moment is `open()`.

So `open()` keeps doing what it does, but it builds the activity into a local and asserts `assertNotSame(first, InitMainApplication.NOWWebView)` before returning it. The explanatory comment moves there with it. Both tests then get the check for free. For `backRestoresWebView` nothing is lost, because the same assertion now runs inside `open()` just before the Back press, as it does today.

Next to `open()` I put small helpers named after what they mean in this test. `pageOf(r)` looks up `R.id.resultpage_page`. `idle()` runs the posted work on the main looper. `pressBack(r)` sends the down and up Back events. `assertClosedAndRestored(r)` holds the finishing-and-restored pair. `deliverResult(r)` hands the finished page's result code and intent to the opener. The comment about Robolectric not delivering activity results moves onto `deliverResult`, since that is where the manual routing now lives. The comments about waiting for progress 100 and about the escaped apostrophe stay in the test, because they explain those particular assertions.

I considered a JUnit `@Before`/`@After` pair instead, for example asserting restoration in an `@After`. That would hide the key check of each test behind the framework. It would also misfire for any later test that deliberately leaves the page open. The file already relies on field initialisers per test instance rather than setup methods, so plain helper methods called explicitly fit its style better. I also decided against folding the title check or the escape check into helpers. Each is used once and reads best where it stands.

The flow of `returnsText` stays in the same order: load URL, progress 100, idle, title, return text, idle, closed-and-restored, deliver, escaped javascript URL. Only the spelling changes, plus the stronger precondition from `open()`. For the example in that test, returning "it's" still has to produce `javascript:fun_z_returnOfresultpage('it\'s')` on `first`. `backRestoresWebView` shrinks to `open()`, `pressBack(r)` and `assertClosedAndRestored(r)`. It makes the same three claims as before: not the opener's WebView while open, finishing after Back, and the opener's WebView again afterwards.

One subtlety is that `open()` now asserts before returning. If NOWWebView ever failed to switch, both tests would fail at `open()` rather than at their own later lines. That is the intended sharper failure, and it names the real problem. No imports change, because `assertNotSame` already comes from the static `Assert` import and `KeyEvent` and `getMainLooper` are already imported. The class comment still describes `open()` correctly, since it still captures the started intent and builds the activity from it.

After this, every way of closing the result page can be expressed the same way: open, act, `assertClosedAndRestored`. Every opening pins down that NOWWebView left the opener's WebView. The tests keep all their existing assertions and gain the missing precondition in `returnsText`.

@@ -45,26 +45,57 @@
 		// The started intent is kept so the result can be routed back to the opener with
 		// receiveResult.
 		started = shadowOf(opener).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(Resultpage_Activity.class, started).setup().get();
+		Resultpage_Activity r = Robolectric.buildActivity(Resultpage_Activity.class, started).setup().get();
+		// While the result page is open, NOWWebView points at its own WebView and not at the
+		// opener's.
+		assertNotSame(first, InitMainApplication.NOWWebView);
+		return r;
+	}
+
+	/** The result page's WebView, which loads the page the opener named. */
+	WebView pageOf(Resultpage_Activity r) {
+		return r.findViewById(R.id.resultpage_page);
+	}
+
+	/** Runs what the activities posted to the main looper. */
+	void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Presses and releases Back on the result page. */
+	void pressBack(Resultpage_Activity r) {
+		r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** However the page closes, it finishes and hands NOWWebView back to the opener's WebView. */
+	void assertClosedAndRestored(Resultpage_Activity r) {
+		assertTrue(r.isFinishing());
+		assertSame(first, InitMainApplication.NOWWebView);
+	}
+
+	/**
+	 * Robolectric does not deliver activity results by itself, so the finished page's result
+	 * code and intent are handed to the opener here.
+	 */
+	void deliverResult(Resultpage_Activity r) {
+		shadowOf(opener).receiveResult(started, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
 	}
 
 	@Test // a page opens it for the page it names, it takes that page's title (10000001), and 10000002 returns the text to the opener's page
 	public void returnsText() {
 		Resultpage_Activity r = open();
-		WebView wv = r.findViewById(R.id.resultpage_page);
+		WebView wv = pageOf(r);
 		assertEquals("http://app.example/r.html", shadowOf(wv).getLastLoadedUrl());
 		// The title is only read once progress reaches 100; idling then runs the posted update
 		// before the header text is compared.
 		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertEquals(wv.getTitle(), "" + ((TextView) r.findViewById(z.com.dravevel.sample.zskuangjia.R.id.z_base_title)).getText());
 		FunJavaScriptfunction.returnOfresultpage("it's");
-		shadowOf(getMainLooper()).idle();
-		assertTrue(r.isFinishing());
-		assertSame(first, InitMainApplication.NOWWebView);
-		// Robolectric does not deliver activity results by itself, so the finished page's result
-		// code and intent are handed to the opener here.
-		shadowOf(opener).receiveResult(started, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+		idle();
+		assertClosedAndRestored(r);
+		deliverResult(r);
 		// The apostrophe is escaped inside the single-quoted JavaScript argument: "it's" becomes
 		// 'it\'s'.
 		assertEquals("javascript:fun_z_returnOfresultpage('it\\'s')", shadowOf(first).getLastLoadedUrl());
@@ -73,12 +104,7 @@
 	@Test // Back closes it and restores the opener's WebView as NOWWebView
 	public void backRestoresWebView() {
 		Resultpage_Activity r = open();
-		// While the result page is open, NOWWebView points at its own WebView and not at the
-		// opener's.
-		assertNotSame(first, InitMainApplication.NOWWebView);
-		r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(r.isFinishing());
-		assertSame(first, InitMainApplication.NOWWebView);
+		pressBack(r);
+		assertClosedAndRestored(r);
 	}
 }
